This payment screen reports its outcome with the bare numbers 8, 6 and 7, and each exit path repeats its own "set the code, then finish" pair. The third-party payment callback, the script callbacks, the other payment screens' reply and the abandon prompt all spell this out separately. The "post to the main looper" dance is also written out three times. That makes it easy for one path to drift, for example by using the wrong number or by forgetting to finish. The outcomes the caller receives, and when they are sent, must stay exactly as they are today.

The activity has one job: run a payment channel and hand a single outcome back to whoever started it. It does that through setResult with one of three numbers, 8 for success, 6 for failure and 7 for a cancel or retry. Those numbers are the whole contract with the calling screen, yet they appear as literals in nine places. Every one of those places is followed by finish(). Each exit path is therefore a two-line ritual repeated by hand, and nothing in the code ties a number to its meaning except the comments around it.

The paths are these. The IAppPay callback switches on resultCode, with case 0 doing setResult(8) and finish() and default doing setResult(6) and finish(). The script interface has repay, paySuccess and payFailed, which do 7, 8 and 6 followed by finish(). onActivityResult compares pay_result against "success", "fail" and "cancel" and again writes the same pair three times. The abandon prompt's confirm listener does setResult(7), dismisses the dialog and then finishes. A maintainer adding a channel or adjusting one of these has to remember both halves and the right number each time.

Alongside that, new Handler(getMainLooper()).post(...) appears three times: once in startIappPay to start payment from the fetch thread, once in notifyPayResult to touch views, and once in goback to show the prompt. The three are identical apart from the runnable they carry.

I want the three outcomes named once, as private constants in the class, and every exit to go through one private method that sets the code and finishes. With that in place, each call site states only which outcome it means. A mistyped number becomes a compile error on a misspelled name instead of a silently wrong result. The constants keep the values 8, 6 and 7, because the calling screen probably compares against those literals, and the codes are part of its protocol. They stay private so nothing outside this class gains a dependency it does not have today.

For the IAppPay callback, the switch with one case and a default is really a single condition. It becomes a call that picks success when resultCode == 0 and failure otherwise. For resultCode 0 the screen finishes with 8, as now. For resultCode 3, or any other non-zero value, it finishes with 6, as now. I mend the comment above it so it still states that rule.

In onActivityResult, the three string comparisons move into a small static method that turns a pay_result string into an outcome. It returns a dedicated "no outcome" value for anything it does not recognise. The caller finishes only when it gets a real outcome. That keeps the present behaviour where an unknown string sets nothing and leaves the screen open. For "CANCEL" the present code matches equalsIgnoreCase("cancel") and finishes with 7; the new mapping does the same comparison and yields the cancel constant, also 7. For "pending" neither version sets a result or finishes. A null pay_result is also safe, because equalsIgnoreCase(null) is false in every branch, so the method returns the "no outcome" value. I pick Integer.MIN_VALUE for that sentinel. It can never collide with 6, 7 or 8, and it is never passed to setResult. The null check on data and the getExtras() call stay exactly as they are.

I considered a different shape: a lookup table from strings to codes. With only three entries and case-insensitive matching it would need lowercasing and a map. That is more machinery than three plain comparisons in one method, so I keep the comparisons and just give them one home.

The string building in startIappPay is another awkward spot. Seven append calls produce "transid=<transid>&appid=<appid>" with no encoding. A single concatenation produces the identical string. With transid "T1" and appid "A9" both forms give "transid=T1&appid=A9". With empty values from optString both give "transid=&appid=". The existing comment still describes the result exactly, so it stays.

For the main-thread posting, I introduce a private method that wraps new Handler(getMainLooper()).post. I deliberately do not switch to runOnUiThread. It runs the action immediately when already on the main thread, and goback is reached from onKeyDown on the main thread. The prompt would then be shown synchronously instead of on the next loop turn, which changes timing. Keeping the Handler post preserves that.

The confirm listener needs a little care. The comment there says setResult comes before finish so the caller receives 7. The current order is setResult, dismiss, finish. With the shared exit method, the dialog is dismissed first and then the method sets 7 and finishes. setResult still precedes finish, so the caller receives the same code, and dismissing a dialog fragment does not depend on the result code. I reword the comment so it stays true of the new order.

Inside MyJsCallAndroid, the calls to setResult and finish already resolve to the enclosing activity, because the inner class is not an activity. The new private methods of the outer class are reachable from the inner class in the same way. I name them finishWithPayResult and postOnMainThread, names unlikely to clash with anything the base script interface defines, though that is worth a check. notifyPayResult keeps its body unchanged, including the mIsShowResult flag and the title changes. Only the posting goes through the helper.

Nothing public changes. The class name, its use from the pay screen and the test helper that obtains a PkPayDetailActivity instance are unaffected. The script methods keep their names and annotations, since page script calls them by name.

A test should pin each exit to its code. repay, paySuccess and payFailed should finish with 7, 8 and 6. onActivityResult with "Success", "FAIL" and "cancel" should finish with 8, 6 and 7. An unrecognised string, and an Intent whose pay_result is missing, should leave the activity running with no result set. The abandon prompt's confirm should finish with 7. If the payment callback can be driven in tests, code 0 should give 8 and any other code 6.

@@ -35,6 +35,17 @@
 import org.json.JSONObject;
 
 public class PkPayDetailActivity extends PkWebViewActivity {
+
+	/**
+	 * Result codes handed back to the caller; the values are what the calling screen expects.
+	 */
+	private static final int PAY_RESULT_SUCCESS = 8;
+	private static final int PAY_RESULT_FAILED = 6;
+	private static final int PAY_RESULT_CANCEL = 7;
+	/**
+	 * Marks a payment reply that maps to none of the outcomes above; never passed to setResult.
+	 */
+	private static final int PAY_RESULT_NONE = Integer.MIN_VALUE;
 
 	private PkBuyInfo mOrderInfo;
 	private Context mContext;
@@ -99,19 +110,11 @@
 	}
 
 	private void startIappPay(String transid, String appid) {
-		StringBuilder sb = new StringBuilder();
 		// Builds "transid=<transid>&appid=<appid>" from the values as received, with no URL
 		// encoding.
-		sb.append("transid");
-		sb.append("=");
-		sb.append(transid);
-		sb.append("&");
-		sb.append("appid");
-		sb.append("=");
-		sb.append(appid);
-		final String params = sb.toString();
+		final String params = "transid=" + transid + "&appid=" + appid;
 		// This method runs on the fetch thread, so the payment call is posted to the main looper.
-		new Handler(getMainLooper()).post(new Runnable() {
+		postOnMainThread(new Runnable() {
 
 			@Override
 			public void run() {
@@ -122,17 +125,10 @@
 									String signValue, String resultInfo) {
 								Log.d("sdk.trace", "resultCode:" + resultCode
 										+ " resultInfo：" + resultInfo);
-								switch (resultCode) {
-								// Only code 0 becomes 8; every other code becomes 6, and both
-								// paths finish the screen.
-								case 0:
-									setResult(8);
-									finish();
-									break;
-								default:
-									setResult(6);
-									finish();
-								}
+								// Only code 0 becomes success; every other code becomes failure,
+								// and both paths finish the screen.
+								finishWithPayResult(resultCode == 0 ? PAY_RESULT_SUCCESS
+										: PAY_RESULT_FAILED);
 							}
 						}, 403);
 			}
@@ -155,25 +151,22 @@
 		@JavascriptInterface
 		public void repay() {
 			// Codes set here reach PkPayActivity.onActivityResult and from there onPayResult.
-			setResult(7);
-			finish();
+			finishWithPayResult(PAY_RESULT_CANCEL);
 		}
 
 		@JavascriptInterface
 		public void paySuccess() {
-			setResult(8);
-			finish();
+			finishWithPayResult(PAY_RESULT_SUCCESS);
 		}
 
 		@JavascriptInterface
 		public void payFailed() {
-			setResult(6);
-			finish();
+			finishWithPayResult(PAY_RESULT_FAILED);
 		}
 
 		@JavascriptInterface
 		public void notifyPayResult() {
-			new Handler(getMainLooper()).post(new Runnable() {// 设置控件需要主线程
+			postOnMainThread(new Runnable() {// 设置控件需要主线程
 
 						@Override
 						public void run() {
@@ -213,15 +206,9 @@
 			Log.d("sdk.trace", "银联支付--pay_result=" + pay_result);
 			// Case-insensitive mapping: success to 8, fail to 6, cancel to 7; any other string
 			// sets nothing and keeps the screen open.
-			if ("success".equalsIgnoreCase(pay_result)) {
-				setResult(8);
-				finish();
-			} else if ("fail".equalsIgnoreCase(pay_result)) {
-				setResult(6);
-				finish();
-			} else if ("cancel".equalsIgnoreCase(pay_result)) {
-				setResult(7);
-				finish();
+			int payResult = payResultOf(pay_result);
+			if (payResult != PAY_RESULT_NONE) {
+				finishWithPayResult(payResult);
 			}
 		}
 
@@ -240,7 +227,7 @@
 	private void goback() {
 		// Once the result view is shown, back and the go-back button are consumed with no action.
 		if (!mIsShowResult) {
-			new Handler(getMainLooper()).post(new Runnable() {
+			postOnMainThread(new Runnable() {
 
 				@Override
 				public void run() {
@@ -257,14 +244,12 @@
 					dialog.setListener(new PkToastMsgDialog.OnConfirmListener() {
 						@Override
 						public void onConfirm() {
-							// setResult comes before finish so PkPayActivity receives 7, which its
-							// onPayResult ignores.
-							setResult(7);
-
 							if (null != dialog) {
 								dialog.dismiss();
 							}
-							finish();
+							// setResult still comes before finish so PkPayActivity receives 7,
+							// which its onPayResult ignores.
+							finishWithPayResult(PAY_RESULT_CANCEL);
 						}
 					});
 					dialog.show(getSupportFragmentManager(), null);
@@ -285,4 +270,34 @@
 		}
 	}
 
+	/**
+	 * Hands the payment outcome back to the caller and closes this screen.
+	 */
+	private void finishWithPayResult(int payResult) {
+		setResult(payResult);
+		finish();
+	}
+
+	/**
+	 * Runs the action on the next turn of the main looper, whichever thread calls it.
+	 */
+	private void postOnMainThread(Runnable action) {
+		new Handler(getMainLooper()).post(action);
+	}
+
+	/**
+	 * Maps a "pay_result" string from another payment screen to an outcome, ignoring case;
+	 * returns PAY_RESULT_NONE for anything else, including null.
+	 */
+	private static int payResultOf(String payResult) {
+		if ("success".equalsIgnoreCase(payResult)) {
+			return PAY_RESULT_SUCCESS;
+		} else if ("fail".equalsIgnoreCase(payResult)) {
+			return PAY_RESULT_FAILED;
+		} else if ("cancel".equalsIgnoreCase(payResult)) {
+			return PAY_RESULT_CANCEL;
+		}
+		return PAY_RESULT_NONE;
+	}
+
 }
